The search filter on the expandable list can test either the group rows or the child rows, never both. Someone who types a category name finds nothing in child mode, and someone who types a product name finds nothing in group mode. I want a way to search both levels at once, callable as `setFilterKeyForGroupsAndChildren`. A matching group should keep all of its children. Otherwise the group should stay only with the children that match.

Today `ExpandableFilter` has a single boolean, `mIsFilterGroup`. In `performFiltering` it picks one of two loops. Child mode walks each child list and keeps a group only when at least one of its children matches, and that group gets only the matching children. Group mode tests only the group map and keeps that group's whole child list. A search that would match at the other level therefore gives an empty result. In a product search the user rarely knows which level the text belongs to.

I keep the signature of `setFilterKey` as it is, so existing callers behave the same, and add a second public setter that turns on a mixed mode. Widening the boolean into an int or an enum would break the signature that callers may already use, so I use a separate flag instead. `setFilterKey` clears that flag, so whichever setter runs last decides the mode, and the change takes effect on the next filter call, as before. The mixed branch needs the same key test for two kinds of map. I put that test in a small helper, `matchesFilterKey`, with the same rules: a null value is skipped, and a non-null value matches when its lowercased string contains the trimmed, lowercased search text. I leave the two existing loops untouched so their behaviour cannot drift.

In mixed mode, a group whose own map matches is kept with its full child list, the same as group mode. Otherwise its children are filtered, and the group is kept only if at least one child matches. Group i and child list i are still fetched by the same index, so both snapshots must share one order. The comment about that moves up to cover every mode, and the child-mode comment moves inside its branch. The same keys are looked up in group maps and in child maps, so a caller has to pick key names that exist at the level they mean. A key found at only one level simply gives null at the other level and never matches there. Empty or null search text, or an empty key array, still falls into the earlier branch and restores the full lists, and `results.count` is still the total number of kept children.

Example: the group "Shoes" has the children "Red sneaker" and "Blue boot", the group "Bags" has the child "Red tote", and the groups and children share the searched key. Searching "red" in group mode gives nothing. In mixed mode it gives Shoes with only Red sneaker and Bags with Red tote, and the count is 2. Searching "shoe" in child mode gives nothing. In mixed mode it gives Shoes with both children, and the count is again 2.

A test should pin down four cases. A group match must keep all children even when none of them match. A child-only match must trim the child list. A group with no match at either level must be dropped. Calling `setFilterKey` after the new setter must restore plain group or child mode.

@@ -316,15 +316,36 @@
          */
         private String[] mFilterKey = new String[0];
         /**
-         * True tests group maps; false tests child maps.
+         * True tests group maps; false tests child maps. Ignored while mIsFilterBoth is set.
          */
         private boolean mIsFilterGroup = true;
+        /**
+         * True tests group maps and child maps with the same keys.
+         */
+        private boolean mIsFilterBoth = false;
         /**
          * Takes effect on the next filter call.
          */
         public void setFilterKey(final String[] key,final boolean isFilterGroup){
             this.mFilterKey = key;
             this.mIsFilterGroup = isFilterGroup;
+            this.mIsFilterBoth = false;
+        }
+        /**
+         * Searches groups and children with the same keys; takes effect on the next filter call.
+         */
+        public void setFilterKeyForGroupsAndChildren(final String[] key){
+            this.mFilterKey = key;
+            this.mIsFilterBoth = true;
+        }
+        private boolean matchesFilterKey(Map<String, ?> item, String prefixString){
+            for(int c=0;c<mFilterKey.length;c++){
+                Object value = item.get(mFilterKey[c]);
+                if (value != null && value.toString().toLowerCase().indexOf(prefixString)!=-1) {
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -356,10 +377,32 @@
                 List<? extends List<? extends Map<String, ?>>> unfilteredValuesForChildren = mUnfilteredChildData;
                 ArrayList<Map<String, ?>> newValuesForGroups = new ArrayList<Map<String, ?>>();
                 ArrayList<List<? extends Map<String, ?>>> newValuesForChildren = new ArrayList<List<? extends Map<String, ?>>>();
-                // Child mode keeps a group only if at least one of its children matches, and gives
-                // it only those children. Group i is fetched by index, so both snapshots must
-                // share one order.
-                if (!mIsFilterGroup) {
+                // Group i is fetched by index in every mode, so both snapshots must share one
+                // order. Mixed mode keeps a matching group with all its children; otherwise the
+                // group stays only with the children that match.
+                if (mIsFilterBoth) {
+                    for (int i = 0; i < unfilteredValuesForGroups.size(); i++) {
+                        Map<String, ?> group = unfilteredValuesForGroups.get(i);
+                        List<? extends Map<String, ?>> childValues = unfilteredValuesForChildren.get(i);
+                        if (matchesFilterKey(group, prefixString)) {
+                            newValuesForGroups.add(group);
+                            newValuesForChildren.add(childValues);
+                            continue;
+                        }
+                        List<Map<String, ?>> newChildValues = new ArrayList<Map<String, ?>>();
+                        for (int k = 0; k < childValues.size(); k++) {
+                            if (matchesFilterKey(childValues.get(k), prefixString)) {
+                                newChildValues.add(childValues.get(k));
+                            }
+                        }
+                        if (newChildValues.size() > 0) {
+                            newValuesForGroups.add(group);
+                            newValuesForChildren.add(newChildValues);
+                        }
+                    }
+                } else if (!mIsFilterGroup) {
+                    // Child mode keeps a group only if at least one of its children matches, and
+                    // gives it only those children.
                     for (int i = 0; i < unfilteredValuesForChildren.size(); i++) {
                         List<? extends Map<String, ?>> childValues = unfilteredValuesForChildren.get(i);
                         List<Map<String, ?>> newChildValues = new ArrayList<Map<String, ?>>();
